The solar panel screen keeps its own copy of things the menu already holds: the level, the block coordinates, the player and the shared state map. Only the level and coordinates serve the energy text. The text colour is a negative decimal that needs a comment to decode it, and m_7379_ does nothing but call the superclass. All this makes a small screen harder to read and leaves the same facts in two places. Each should live in one place, with the unused state gone. The energy line, its position and colour, the panel and the constructor must stay as they are.

The screen has one real input, the menu it is opened with, yet it spreads that input over six fields. The constructor copies world, x, y, z and entity out of the container one by one, and a static guistate field points at the map that SolarpanelmenuMenu already exposes. Of these, the energy line needs world and the three coordinates. The rest is carried along for nothing, and a reader has to work that out before trusting the class.

The two unused members are easy to judge because both are private. guistate is only an alias: its own comment says it refers to the same static map as SolarpanelmenuMenu.guistate. Dropping the alias leaves the map where it is, for anyone who reads it through the menu. entity is assigned from container.entity and has no part in the foreground draw. If I am wrong about either one being idle, the compiler says so at once, since no other class can reach them by name in ordinary code.

For the values that are used, I keep a single private reference to the menu and read world, x, y and z from it at the point of the call to EnergyspProcedure.execute. One assignment in the constructor then replaces five, and there is no second set of coordinates to keep in step. The field takes the name container, because that is already what the constructor parameter is called.

A smaller step would be to delete guistate and entity and leave the other copies alone. That is tidier than today but keeps the actual duplication, four fields that restate the menu. The superclass is handed the menu too and probably keeps a reference of its own, so I could lean on that instead. I prefer a field declared here, with the concrete type SolarpanelmenuMenu and a comment saying what it is for, since that makes the dependency plain in the class itself.

The one difference in mechanism is when the coordinates are read. Today they are taken once, in the constructor; with the reference they are read on every foreground draw. The results are the same as long as the menu does not reassign its coordinates after it is built, which is probably so for a menu tied to one block, but it is worth a look in SolarpanelmenuMenu before merging. If they ever did change, the screen would follow the menu rather than a stale copy. The cost is a few field reads per frame, which is nothing beside the procedure call that already happens there.

Take a panel at 12, 64, -30. Under the present lines the constructor stores 12, 64 and -30 in x, y and z, and the draw calls EnergyspProcedure.execute with the level and those three numbers. Under the new lines the constructor stores the menu, and the draw passes container.world, container.x, container.y and container.z, which are the same level and the same 12, 64 and -30. The procedure receives the same arguments in the same order, so the returned text is the same.

The colour is a similar case of one fact stated twice. The draw passes -12829636, and the comment above it explains that this is 0xFF3C3C3C. As a Java int literal 0xFF3C3C3C has exactly the value -12829636, because 0xC3C3C4 is 12829636 and the two patterns are each other's negation in 32 bits. Writing the hex form in the call gives the method an identical argument, and the comment only has to say that the text is opaque dark grey and drawn at (6, 7). A named constant would be an option, but there is a single use and the short comment already sits beside it.

m_7379_ overrides a superclass method only to call it, so removing it lets the inherited method run directly with the same effect. It is probably public in the superclass already, in which case nobody loses access to it, and that needs confirming against the platform class. m_7856_, right after it, is also declared public here, but I leave it alone: the superclass probably declares that one with narrower access, so removing it could take a callable method away from other classes. That is not a risk worth taking for four lines.

Some supporting text has to move with this. The class comment says the coordinates are copied out of the menu, which stops being true, so it has to say that the menu holds them and is read on each draw. The imports of HashMap, Player and Level exist for the field types that go away, so they go too. The assignments of 176 and 166 in the constructor are the panel size, not something taken from the menu, and they stay.

Callers are unaffected. The screen is registered through SolarpanelmenuScreen::new, and the constructor keeps its three parameters and their order. MachineScreensTest renders the screen through m_88315_ and presses key 256 through m_7933_; neither signature is involved here, so those calls compile as before.

A test worth having opens the screen for a panel at known coordinates, renders it, and checks that the text handed to the graphics object equals what EnergyspProcedure.execute returns for that level and position, drawn at 6, 7 with colour 0xFF3C3C3C and no shadow. Distinct values for the three coordinates matter, because swapping two of them is the most likely slip when the arguments are respelled. Closing the screen through m_7379_ should also still behave as the superclass does, which pins down that the forwarding override contributes nothing.

@@ -1,45 +1,33 @@
 /*
  * Shows the solar panel's container screen: a fixed background image the size of the 176x166
  * panel, and one line of text produced by EnergyspProcedure.execute from the world and the block
- * coordinates copied out of the menu. The text is recomputed on every foreground draw, so it
- * follows the panel's state while the screen is open. Escape closes the screen directly.
+ * coordinates held by the menu. The menu is read and the text recomputed on every foreground
+ * draw, so the line follows the panel's state while the screen is open. Escape closes the
+ * screen directly.
  */
 package net.soldedor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
-
-import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.soldedor.procedures.EnergyspProcedure;
 import net.soldedor.world.inventory.SolarpanelmenuMenu;
 
 public class SolarpanelmenuScreen extends AbstractContainerScreen<SolarpanelmenuMenu> {
 	/**
-	 * Refers to the same static map as SolarpanelmenuMenu.guistate, so it is shared by every
-	 * instance of this screen.
+	 * The menu behind this screen. It holds the level and the block coordinates that the energy
+	 * text is computed from; they are read from it on every foreground draw, so the screen keeps
+	 * no copy of them.
 	 */
-	private final static HashMap<String, Object> guistate = SolarpanelmenuMenu.guistate;
-	private final Level world;
-	/**
-	 * Block coordinates taken from the menu once and passed to the procedure on every frame.
-	 */
-	private final int x, y, z;
-	private final Player entity;
+	private final SolarpanelmenuMenu container;
 
 	public SolarpanelmenuScreen(SolarpanelmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		this.world = container.world;
-		this.x = container.x;
-		this.y = container.y;
-		this.z = container.z;
-		this.entity = container.entity;
+		this.container = container;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -82,14 +70,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The colour -12829636 is 0xFF3C3C3C, an opaque dark grey; the text is drawn at (6, 7)
-		// relative to the panel.
-		guiGraphics.m_280056_(this.f_96547_, EnergyspProcedure.execute(world, x, y, z), 6, 7, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+		// The text is an opaque dark grey, drawn at (6, 7) relative to the panel.
+		guiGraphics.m_280056_(this.f_96547_, EnergyspProcedure.execute(container.world, container.x, container.y, container.z), 6, 7, 0xFF3C3C3C, false);
 	}
 
 	@Override
